A channel's flags value is a bit set, but an item only offers the whole value through its plain getter and setter. Any editor that wants to show or switch a single option has to read the long, do the bit arithmetic itself and write it back. That logic gets repeated, and a wrong shift count fails silently. Items should let callers test, set and clear flags by mask and by bit position. Bit positions outside the 64-bit word should be rejected, and the rest of the item should behave as it does now.

Today `ChannelItem` stores `flags` as a primitive `long`, copied from `cfg.getFlags()` in the constructor. It is exposed only through `getFlags()` and `setFlags(long)`. The other settings are plain numbers or a string that an editor sets as a whole. `flags` is different: it is a word of independent bits, and the item gives no help with them. A caller that wants to switch one option has to write `item.setFlags(item.getFlags() | mask)` to set it and `item.setFlags(item.getFlags() & ~mask)` to clear it. To test it, the caller compares `item.getFlags() & mask` against the mask or against zero. Every editing screen that shows channel options would repeat this, and the test in particular is easy to get subtly wrong: "all bits of the mask set" and "any bit set" differ as soon as the mask has more than one bit.

Bit positions carry a quieter trap. Java reduces a `long` shift count to its low six bits, so `1L << 64` is `1L` and `1L << -1` is the sign bit. A caller that builds a mask from a bad position gets no error, only the wrong bit changed. The item is the natural place to catch that, because it is the one object that knows the value is a 64-bit word.

I want two families of helpers next to the existing flags accessors. The first works on masks. `hasAllFlags(long)` is true when every bit of the mask is set. `hasAnyFlag(long)` is true when at least one is. `addFlags(long)` and `removeFlags(long)` set or clear the mask's bits and leave the rest alone. `updateFlags(long, boolean)` picks between those two from a boolean, which matches how a checkbox reports its state. The second family works on positions. `hasFlagBit(int)` and `updateFlagBit(int, boolean)` turn a position into a mask through a private static `bitMask(int)`. That helper throws `IllegalArgumentException` for anything below 0 or at or above `Long.SIZE`, and otherwise returns `1L << bit`.

Naming matters here because the file already cares about JavaBeans introspection: the comment on `getbChannel` explains how the getter name shapes the property name. A pair like `getFlagBit(int)` and `setFlagBit(int, boolean)` would match the indexed-property pattern and could show up as a new property wherever items are introspected. `isFlagSet(int)` with `setFlag(int, boolean)` has the same problem. So none of the new public methods start with `get`, `set` or `is`, and introspection should see exactly the properties it sees today. I also add no fields. `toString` goes through `FieldAppender.objectToString(this)`, which is probably reflective, so its output should stay the same. The shallow `clone` stays correct too: `flags` is a primitive, so changing bits on a cloned item cannot touch the original.

I considered a single `setFlags(long mask, boolean on)` overload instead of `updateFlags`. It reads well, but it sits right beside the bean setter `setFlags(long)`. With a plain `long` argument the compiler picks the right one, yet at a glance it is easy to confuse "replace the whole word" with "change these bits". A distinct name keeps the two apart.

Empty masks need a deliberate answer. `hasAllFlags(0L)` is true because `(flags & 0) == 0`, the vacuous case. `hasAnyFlag(0L)` is false because `(flags & 0) != 0` fails. `addFlags(0L)` and `removeFlags(0L)` change nothing. I state this in the method comments rather than rejecting zero, since a mask built from an empty selection is legitimate.

A worked example: take `flags` as `0x5`, bits 0 and 2 set. `hasAllFlags(0x4)` gives true and `hasAllFlags(0x6)` gives false because bit 1 is clear, while `hasAnyFlag(0x6)` gives true. `removeFlags(0x4)` leaves `0x1`. `updateFlagBit(1, true)` on the original `0x5` gives `0x7`. With today's code the only way to get the same results is the hand-written masking shown above. A caller that writes `setFlags(getFlags() | (1L << 64))` today leaves `0x5` as it is and reports nothing. The same intent through `updateFlagBit(64, true)` now throws `IllegalArgumentException` with the message "Flag bit out of range: 64".

The class header comment also gets a sentence saying the flags word can be queried and changed by mask or by bit position from 0 to 63. That makes the extended surface visible to anyone reading the item first. The rest of the header, about the constructor copy and the clone sharing no mutable state, stays true: nothing new is stored and nothing mutable is shared.

Callers need no changes. `BoardCRUD` still builds items with `new ChannelItem(channelLocal)`, and the list model in `BoardAudioCodeItem` still works on items and their ids. Only code that wants the new helpers will call them. The CRUD side probably persists `getFlags()` as a whole value, so the stored format is unchanged.

A test should pin down several things. It should check that `hasAllFlags` and `hasAnyFlag` disagree on a partly set multi-bit mask and return the stated values for an empty mask. It should check that `addFlags` and `removeFlags` leave unrelated bits alone, including bit 63, where `~mask` and the sign matter. It should check that `updateFlagBit` at positions 0 and 63 touches exactly those bits and that positions -1 and 64 throw. Finally, it should check that changing bits on a clone leaves the original's `getFlags()` as it was.

@@ -2,7 +2,9 @@
  * Holds the editable settings of one board channel, copied field by field from a ChannelCfgLocal
  * at construction. Items are cloned when handed out for editing. Every field is a primitive or an
  * immutable Long or String, so the shallow copy from Object.clone shares no mutable state with the
- * original.
+ * original. The flags word is a bit set; besides the plain getter and setter it can be queried and
+ * changed by mask or by bit position (0 to 63), so editors need not do the bit arithmetic
+ * themselves.
  */
 package com.syratec.sat.board;
 
@@ -91,6 +93,54 @@
         this.flags = flags;
     }
 
+    /**
+     * True when every bit of mask is set in flags. An empty mask yields true.
+     */
+    public boolean hasAllFlags(long mask) {
+        return (flags & mask) == mask;
+    }
+    /**
+     * True when at least one bit of mask is set in flags. An empty mask yields false.
+     */
+    public boolean hasAnyFlag(long mask) {
+        return (flags & mask) != 0L;
+    }
+    /**
+     * Sets every bit of mask, leaving the other bits as they are.
+     */
+    public void addFlags(long mask) {
+        this.flags |= mask;
+    }
+    /**
+     * Clears every bit of mask, leaving the other bits as they are.
+     */
+    public void removeFlags(long mask) {
+        this.flags &= ~mask;
+    }
+    /**
+     * Sets the bits of mask when on is true and clears them otherwise.
+     */
+    public void updateFlags(long mask, boolean on) {
+        if (on) {
+            addFlags(mask);
+        } else {
+            removeFlags(mask);
+        }
+    }
+
+    /**
+     * True when the bit at the given position (0 is the least significant) is set.
+     */
+    public boolean hasFlagBit(int bit) {
+        return hasAllFlags(bitMask(bit));
+    }
+    /**
+     * Sets or clears the bit at the given position (0 is the least significant).
+     */
+    public void updateFlagBit(int bit, boolean on) {
+        updateFlags(bitMask(bit), on);
+    }
+
     public int getCls() {
         return cls;
     }
@@ -151,6 +201,17 @@
         this.inputGain = inputGain;
     }
 
+    /**
+     * A shift count is reduced to its low six bits, so positions outside the flags word would
+     * silently address another bit; they are rejected instead.
+     */
+    private static long bitMask(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
+
     @Override
     public String toString() {
         return FieldAppender.objectToString(this);
